The customer search only compares the typed text with the customer's name, as one unbroken string. Typing a street or neighbourhood finds nobody, although every row also shows an address, and "sari melati" fails when one word is in the name and the other in the address.

Search should look at both name and address and accept several words in any order, each of which must appear somewhere in the entry. Matching stays case-insensitive, and a search of only spaces shows everyone. The matching parts should be underlined in the rows, so it is clear why an entry is listed.

The present search is a single test in performFiltering: it keeps an entry when nama contains the whole query, ignoring case. The address never takes part, even though onBindViewHolder puts bukuItem.alamat on the row next to the name. Someone who remembers where a customer lives, but not how the name was written, therefore gets no help from the search box.

The second weakness is that the query is treated as one string, spaces included. A two-word search succeeds only if nama holds both words next to each other in that order. Even a trailing space counts: "sari " does not match an entry whose nama is "Sari", because the name has no space after the last letter.

Take an entry with nama "Sari" and alamat "Jalan Melati 5". Today the query "melati" is compared with "Sari" only, the test is false, and the entry is dropped. The query "sari melati" is dropped as well, since "Sari" does not contain that eleven-character string. With the new matching, "melati" is found in alamat and the entry stays. "sari melati" becomes two terms, the first found in nama and the second in alamat, so the entry stays there too.

The simplest alternative is to add an "or alamat contains the query" test beside the existing one. That would fix "melati" but not "sari melati", because neither field holds the whole text. Joining the two fields into one string would only help when the words happen to sit on either side of the join. Splitting the query into terms, and requiring each term to occur in at least one of the two fields, covers both cases with one rule.

I want every term to be required, not just any of them. A search box is used to narrow a list, so a second word should never make the result longer. An important property follows from this rule: any name that matches today still matches. If nama contains the whole query, it also contains every whitespace-separated piece of it, so no current hit is lost and the change only adds hits.

Once the address counts and words may be scattered, a row can appear for a reason that is not obvious at a glance. I therefore underline the matched parts when the row is bound. An underline does not depend on the row colour, and the cards alternate between two colours, so a highlight colour would have to be chosen to work on both. Bold could be hard to notice if the row layout already uses a bold face for the name, which I would have to check; an underline avoids that question.

The terms used for underlining must belong to the list that is on screen, not to whatever was typed most recently. performFiltering runs off the UI thread, so I do not store the terms there. publishResults runs on the UI thread and receives the same constraint, so it sets listFilter and shownTerms together before notifyDataSetChanged. A row is then never bound with the terms of one query and the entries of another. If the results hold no list, publishResults falls back to the full list, and in that case the terms are emptied as well.

setFilter needs the same care. It ends the filtered view and shows every entry, so it has to clear shownTerms too; otherwise rows would stay underlined for a search that is over. A freshly constructed adapter starts with an empty term list, which fits with listFilter starting as the full list. With no terms, highlight returns the text it was given, so unfiltered rows receive exactly the same value as today.

The underlining walks through the text with indexOf, ignoring case, and continues from the end of each hit, so repeated occurrences are all marked. For nama "Toko Asa" and the query "sa", the hit starts at index 6 and ends before index 8, which underlines the last two letters. The loop always advances because empty pieces are filtered out when the query is split. Two terms that overlap, such as "sa" and "sari", simply put two underline spans on the same letters, which looks no different from one.

Null values need a decision in each place. The present test drops an entry whose nama is null, since the comparison with true fails. Under the new rule such an entry can still be found through its address, which seems right, while an entry with neither field is dropped for any real term. highlight passes null straight through, so the text views get what they get now. A query made only of spaces yields no terms and returns the whole list, whereas today it keeps only the names that contain a space; nobody is likely to be relying on that.

The effect stays inside this screen. The places that open AkunKreditActivity only pass its class, one of them through a plain Intent, so nothing changes for them. No stored data is involved, because matching and underlining work on entries already in memory. The comments that describe the search as a match on the name have to be corrected along with the code. The hint text of the search field probably lives in a layout resource and may mention only the name; that is worth checking separately.

A test should pin down the matching first: "melati" and "melati SARI" both keep the example entry, while "sari mawar" does not, because "mawar" is in neither field. It should also check that "sari " with its trailing space finds "Sari", that spaces alone return everything, and that an entry with a null nama is found by its address. For the display, binding "Toko Asa" after a search for "sa" should give one underline span from 6 to 8, and binding it again after setFilter should give plain text.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored customer book entries (DataBuku) in a RecyclerView, with a search box that
- * narrows them by name and dialogs to add, edit and delete entries. onCreate binds the layout,
+ * narrows them by words in the name or address and underlines each hit, and dialogs to add, edit
+ * and delete entries. onCreate binds the layout,
  * keeps the DbHistory instance in a companion field and posts a delayed task that runs showData,
  * which queries all entries and builds a fresh adapter. Each successful save or delete posts the
  * same task, so the list reloads about half a second later. Search text flows through the
@@ -17,8 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -334,11 +338,19 @@
         var listFilter: List<DataBuku> = list
 
         /**
-         * Sets both lists to the same one, which ends any filtered view and shows every entry.
+         * Search terms that produced the current listFilter, underlined when a row is bound; empty
+         * while every entry is shown.
+         */
+        private var shownTerms: List<String> = emptyList()
+
+        /**
+         * Sets both lists to the same one and drops the search terms, which ends any filtered view
+         * and shows every entry without underlines.
          */
         fun setFilter(list: List<DataBuku>) {
             this.list = list
             this.listFilter = list
+            this.shownTerms = emptyList()
             notifyDataSetChanged()
         }
 
@@ -357,8 +369,8 @@
             // Reads from listFilter, so while a search is active the row shows the matching entry,
             // not the entry at that index of list.
             val bukuItem = listFilter[position]
-            holder.txtName.text = bukuItem.nama
-            holder.txtAlamat.text = bukuItem.alamat
+            holder.txtName.text = highlight(bukuItem.nama)
+            holder.txtAlamat.text = highlight(bukuItem.alamat)
 
             holder.btnRemove.setOnClickListener {
                 val alertDialogBuilder = AlertDialog.Builder(this@AkunKreditActivity)
@@ -390,6 +402,43 @@
             }
         }
 
+        /**
+         * Splits the search text at whitespace; text that is empty or only spaces gives no terms.
+         */
+        private fun splitTerms(text: CharSequence?): List<String> {
+            return text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every term occurs in nama or alamat, ignoring case; the terms may be spread
+         * over both fields.
+         */
+        private fun matchesTerms(buku: DataBuku, terms: List<String>): Boolean {
+            return terms.all { term ->
+                buku.nama?.contains(term, ignoreCase = true) == true ||
+                    buku.alamat?.contains(term, ignoreCase = true) == true
+            }
+        }
+
+        /**
+         * Underlines every occurrence of the shown terms; without terms the text is returned as is.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || shownTerms.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (term in shownTerms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         override fun getItemCount(): Int {
             return listFilter.size
         }
@@ -397,16 +446,16 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Runs off the UI thread; an empty query returns list unchanged, otherwise a
-                 * case-insensitive substring match on nama, so "sa" keeps "Sari" and "Toko Asa",
-                 * and entries whose nama is null drop out.
+                 * Runs off the UI thread; a query without terms returns list unchanged, otherwise
+                 * each term must be a case-insensitive substring of nama or alamat, so "sa" keeps
+                 * "Sari" and "Toko Asa", and a null field simply never matches.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val query = constraint?.toString().orEmpty()
-                    val filtered = if (query.isEmpty()) {
+                    val terms = splitTerms(constraint)
+                    val filtered = if (terms.isEmpty()) {
                         list
                     } else {
-                        list.filter { it.nama?.contains(query, ignoreCase = true) == true }
+                        list.filter { matchesTerms(it, terms) }
                     }
                     val results = FilterResults()
                     results.values = filtered
@@ -416,8 +465,10 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                     // Runs on the UI thread; if the results are null or not a list, the full
-                    // source list is shown instead.
-                    listFilter = (results?.values as? List<DataBuku>) ?: list
+                    // source list is shown instead, without underlines.
+                    val matched = results?.values as? List<DataBuku>
+                    listFilter = matched ?: list
+                    shownTerms = if (matched == null) emptyList() else splitTerms(constraint)
                     notifyDataSetChanged()
                 }
             }
